The name label on an order line can only show the protection name, in a single color. A trader looking at a take-profit or stop-loss line therefore sees which line it is, but not what the order would bring or cost at that level.

Let the chart supply an optional, already formatted result text that appears after the name in the same label, optionally in its own color. While the line is dragged, the result must use the drag text color like the rest of the label. Lines without a result must look exactly as they do today.

The name label's text comes from one call to `createFormattedValue`, which receives `protectionName`, `strokeColor`, `labelsDragColor` and `isDragging`. That function picks one color, appends one string to a new `SpannableStringBuilder` and puts one `ForegroundColorSpan` over all of it. `Props` has no field for any further text, so the label can say which protection the line stands for and nothing else.

A caller could work around this today by joining the result onto `protectionName`. The text would then appear, but the single span would cover the name and the result together, so a profit and a loss could not be told apart by color. It would also turn a field that holds a name into a container for display formatting. The result therefore needs its own place in `Props`, and the text builder has to handle more than one colored piece.

I add two properties to `Props`: `formattedResult`, a nullable `String`, and `resultColor`, a nullable `Int`. The text arrives already formatted because `formattedYValue` already works that way, and this view has no knowledge of currency or number format. Both properties default to null and come after `isDragging`, so existing constructor calls keep compiling whether they use positional or named arguments. The chart view keeps one annotation for take profit and one for stop loss and updates each by transforming its `Props`, so a result can later be supplied through that same path.

The other obvious option is a third `AnnotationLabel` for the result. I decide against it because it would need its own placement, padding and background, and it would have to stay clear of the name label. The result describes the same order property as the name, so reading them as one phrase in one label is more natural. It also leaves the number of labels on the line unchanged.

For the builder, I let `createFormattedValue` take a variable number of text parts, each carrying its text and its final color. It loops over them, remembers the current length as `start`, appends the text and sets a span from `start` to the new length. The present code already takes `start` from `length`, although that is always 0 on a new builder, so the loop is a small step from what exists. The value label passes exactly one part and still gets one span over the whole string.

The span flag matters once something is appended after a span has been set. `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` excludes text inserted at the end of the span, so the name's span does not grow when the result is appended behind it. The existing flag is therefore already the right one, and I keep it. With a flag that includes the end, the name's color would stretch over the result, and two color spans would compete for the same characters.

The color choice moves out of the builder, because each part now has its own normal color while the drag color is common to all of them. A small helper on `Props` returns `labelsDragColor` while `isDragging` is true and the given normal color otherwise. The name and the axis value pass `strokeColor`. The result passes `resultColor`, or `strokeColor` when `resultColor` is null. The existing comment says that the text and the label frame switch together, and a result that kept its own color during a drag would break that rule and could be hard to read on the drag background.

Take `protectionName` "TP", `formattedResult` "+120.50", a green `strokeColor`, a blue `resultColor` and `isDragging` false. The present code has no input for the result, so the label reads "TP" with one green span from 0 to 2. The new code gives "TP +120.50", which is 10 characters long, with a green span from 0 to 2 and a blue span from 2 to 10. The second span includes the separating space, which has no visible effect because a foreground color does not show on a space.

If `isDragging` becomes true with a white `labelsDragColor`, the same input gives the same text with both spans white. If `formattedResult` is left out, the label is "TP" with one span from 0 to 2, green normally and white during a drag, exactly as the present code produces it. The axis label's text is the same as in the present code in all these cases, since it depends only on `formattedYValue`, `isDragging` and the same two colors as before.

A null or blank `formattedResult` counts as no result. A caller that has nothing to show yet may well pass an empty string, and appending the separator for it would leave a trailing space that widens the label for no reason. Null `props` still produces null text for both labels, because the safe call around the text creation stays. A later assignment without a result also removes an earlier one, since the text is built from scratch on every assignment.

Some comments have to follow the behavior. The header should say that the name label can also show a result. The note on `createFormattedValue` says that one span colors the whole string, which no longer holds for the name label. The description of `Props` promises `strokeColor` text when the line is not dragged, so it needs an exception for a result with its own color. The separator becomes a named constant in the companion object, next to the existing dash gap constant.

A test should read the label text and its `ForegroundColorSpan` ranges for five cases: no result, a blank result, a result with its own color, a result without one, and a result during a drag. The no-result case should pin down that there is exactly one span and no trailing space, because that is what current lines rely on. I would also check on a device that the label resizes when the result grows or disappears; the charting library probably measures it again when the text changes, but that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal chart line for an order property, with a name label on the left and a value
- * label on the axis. Assigning props moves the line to yValue and rebuilds both labels'
+ * label on the axis. The name label can also show a result text after the name, in a color of its
+ * own while not dragging. Assigning props moves the line to yValue and rebuilds both labels'
  * backgrounds, their text colors and the stroke's dash pattern, choosing the drag or normal
  * variant from isDragging. Both labels are created and attached once in init, so later props
  * changes only restyle the same label objects.
@@ -71,28 +72,51 @@
       }
 
       // Text color follows the same isDragging choice as the backgrounds, so the label text and
-      // the label frame switch together.
-      nameLabel.text = value?.let { createFormattedValue(it.protectionName, it.strokeColor, it.labelsDragColor, it.isDragging) }
-      valueLabel.text = value?.let { createFormattedValue(it.formattedYValue, it.strokeColor, it.labelsDragColor, it.isDragging) }
+      // the label frame switch together. The result text follows it too: its own color applies
+      // only while not dragging.
+      nameLabel.text = value?.let { createNameText(it) }
+      valueLabel.text = value?.let { createFormattedValue(TextPart(it.formattedYValue, it.labelColor(it.strokeColor))) }
     }
 
 
   /**
-   * Builds a fresh builder, so start is 0 and one span colors the whole string. For example,
-   * isDragging = true picks dragColor, and false picks normalColor. The result is copied into an
-   * immutable SpannedString.
+   * The text color for a label part: labelsDragColor while dragging, normalColor otherwise.
    */
-  private fun createFormattedValue(value: String, normalColor: Int, dragColor: Int, isDragging: Boolean) = SpannableStringBuilder().apply {
-    val color = if (isDragging) dragColor else normalColor
-    val span = ForegroundColorSpan(color)
-    val start = length
-    append(value)
-    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+  private fun Props.labelColor(normalColor: Int) = if (isDragging) labelsDragColor else normalColor
+
+  /**
+   * The protection name, followed by the result text when there is one. A null or blank result
+   * leaves the name alone, without a trailing separator.
+   */
+  private fun createNameText(props: Props): SpannedString {
+    val name = TextPart(props.protectionName, props.labelColor(props.strokeColor))
+    val result = props.formattedResult
+    if (result.isNullOrBlank()) return createFormattedValue(name)
+
+    val resultColor = props.labelColor(props.resultColor ?: props.strokeColor)
+    return createFormattedValue(name, TextPart(NAME_RESULT_SEPARATOR + result, resultColor))
+  }
+
+  /**
+   * Appends the parts in order to a fresh builder and gives each part one color span over exactly
+   * its own text. The spans exclude their end, so a part appended later does not take the color of
+   * the part before it. The result is copied into an immutable SpannedString.
+   */
+  private fun createFormattedValue(vararg parts: TextPart) = SpannableStringBuilder().apply {
+    parts.forEach { part ->
+      val start = length
+      append(part.text)
+      setSpan(ForegroundColorSpan(part.color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
   }.let { SpannedString(it) }
 
   /**
    * isDragging defaults to false, which gives the dashed line, normal backgrounds and strokeColor
-   * text.
+   * text, except for a result text with its own color.
+   *
+   * formattedResult is ready to display, for example the estimated profit or loss of the order,
+   * and appears after protectionName. resultColor colors it while not dragging; when null,
+   * strokeColor is used instead.
    */
   data class Props(
     val labelsNormalBackgroundRes: Int,
@@ -102,8 +126,15 @@
     val protectionName: String,
     val yValue: Double,
     val formattedYValue: String,
-    val isDragging: Boolean = false
+    val isDragging: Boolean = false,
+    val formattedResult: String? = null,
+    val resultColor: Int? = null
   )
+
+  /**
+   * A piece of label text together with the color it is drawn in.
+   */
+  private class TextPart(val text: String, val color: Int)
 
   companion object {
     /**
@@ -111,5 +142,10 @@
      * which makes the line solid.
      */
     private const val STROKE_GAP_WIDTH = 5F
+
+    /**
+     * Stands between the protection name and the result text in the name label.
+     */
+    private const val NAME_RESULT_SEPARATOR = " "
   }
 }
